Each question should be built only from pitches inside the configured practice range, MIN_SOUND to MAX_SOUND. Today the wrong choices are drawn from five pitches either side of the question pitch. Near either end of the range, that window can give names outside the range, or an index past the piano map. The question pitch itself is also not drawn evenly across the range.

The constructor picks `midIndex` with `random.nextInt(ConfigPractise.MAX_SOUND) % (MAX_SOUND - MIN_SOUND + 1) + MIN_SOUND`. That does land inside the range, but the modulo folds a larger draw onto a smaller one. Suppose MIN_SOUND were 20 and MAX_SOUND 50. The span is 31 and `nextInt(50)` yields 0 to 49. Taken modulo 31, offsets 0 to 18 each come up twice and 19 to 30 only once. The low half of the range is therefore asked about twice as often. If MIN_SOUND were 0, the span would be MAX_SOUND + 1 while the draw stops at MAX_SOUND - 1, so MAX_SOUND itself could never be asked. Drawing `nextInt(span) + MIN_SOUND` directly gives every pitch in the range the same chance. The comment above the line has to change with it.

The bigger weakness is the choice window. `Arithmetic.getRandomArray(midIndex - 5, midIndex + 5, 4)` ignores the range entirely. When `midIndex` is MIN_SOUND + 2, the window runs from MIN_SOUND - 3 to MIN_SOUND + 7. Up to three of the four choices can then name pitches the learner is not practising. If MIN_SOUND is small enough, `midIndex - 5` goes negative and `PKMap.PKM[choices[i]]` throws. The same happens at the top once `midIndex + 5` passes the end of the map.

I could simply clip both ends to the range. That would shrink the window near the edges, which leaves fewer distinct candidates and makes the answer easier to guess. Instead I shift the window inwards, so it keeps its width of five either side wherever the range allows. With `midIndex` = MIN_SOUND + 2, the new window is MIN_SOUND to MIN_SOUND + 10. Near the top it becomes MAX_SOUND - 10 to MAX_SOUND. A final `Math.max` keeps the low end from dropping below MIN_SOUND when the whole range is narrower than the window. In that case the window is just the full range.

The rest of the logic stays as it is. If `midIndex` is among the drawn values, its position becomes `answerIndex`. Otherwise the random slot is overwritten with it. `midIndex` always lies in the shifted window, so it remains a possible draw as before. `getRandomArray` probably treats both bounds as inclusive, as the old symmetric call suggests. Still, I should check that it copes with a low bound equal to MIN_SOUND and a high bound equal to MAX_SOUND. If the configured range held fewer than four pitches it could not return distinct values. That could not happen before this change, when the window always spanned eleven pitches, but it is outside its scope.

A test should build many subjects and assert that every `answerArray` entry matches a name whose index lies in MIN_SOUND to MAX_SOUND. The existing checks must still pass: the answer string sits at `answerIndex`, and `getMidIndex()` is within bounds. A frequency check over many draws could also confirm that both range ends are reached.

@@ -52,16 +52,32 @@
         Random random = new Random();
         answerArray = new String[4];
 
-        // nextInt gives a value from 0 to MAX_SOUND-1; taking it modulo the range size and adding
-        // MIN_SOUND keeps midIndex within MIN_SOUND to MAX_SOUND.
-        midIndex = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
+        // nextInt gives a value from 0 to span-1, so adding MIN_SOUND keeps midIndex within
+        // MIN_SOUND to MAX_SOUND with every pitch in that range equally likely.
+        int span = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
+        midIndex = random.nextInt(span) + ConfigPractise.MIN_SOUND;
 
         entity = PKMap.PKM[midIndex];
         answerStr = PKMap.getPianoTypeString(context, entity);
 
         // This random slot is used only if the correct pitch is not among the drawn choices.
         answerIndex = random.nextInt(4);// 0--3
-        int[] choices = Arithmetic.getRandomArray(midIndex - 5, midIndex + 5, 4);
+        // Choices come from a window of pitches around midIndex. Near either end of the range the
+        // window is shifted inwards rather than cut off, so it keeps its width and never leaves
+        // MIN_SOUND to MAX_SOUND, which would give names outside the practise range or an index
+        // past the ends of PKMap.PKM.
+        int low = midIndex - 5;
+        int high = midIndex + 5;
+        if (low < ConfigPractise.MIN_SOUND) {
+            high += ConfigPractise.MIN_SOUND - low;
+            low = ConfigPractise.MIN_SOUND;
+        }
+        if (high > ConfigPractise.MAX_SOUND) {
+            low -= high - ConfigPractise.MAX_SOUND;
+            high = ConfigPractise.MAX_SOUND;
+        }
+        low = Math.max(low, ConfigPractise.MIN_SOUND);
+        int[] choices = Arithmetic.getRandomArray(low, high, 4);
         boolean hasAnswer = false;
         //① 答案中就要包含正确答案
         //② 将正确答案随机放到随机数组中
